Code that changes a button's shadow after the layout is loaded gets no reliable result. Handing over new shadow colors shows nothing until the button's state next changes, and handing over null never takes away the shadow already drawn. The offset and radius can only come from the layout.

Let code set the shadow's colors, either as a state list or as one plain color, and its offset and radius, with each change showing at once. Passing null colors should remove the shadow those colors produced. Buttons that only use layout attributes must look as they do now.

The shadow is described by four private fields: the color list, the two offsets and the radius. A private method, applyShadow, turns them into a call to setShadowLayer, picking the color for the current drawable state. The only step that makes the fields visible is that method, so anything that changes a field without calling it leaves the screen out of date.

That is what setShadowColor does today. It stores the list and returns. Take a button with radius 2, offsets 0 and 1, and a list whose default color is 0xFFFF0000. If code hands it a list whose default is 0xFF00FF00, the field holds the green list but the button keeps drawing red. The green appears only when the state changes, for instance when the user touches the button, which looks like a random color flip.

Null is worse. The body of applyShadow runs only when shadowColors is not null, so after setShadowColor(null) the red shadow stays on the view, and later state changes skip it as well. It is frozen in whichever color was applied last. Under the new lines the same call makes applyShadow take a second branch, which calls setShadowLayer(0, 0, 0, 0), and the platform draws no shadow for a radius of 0.

The offsets and radius have a different gap. Code could call the inherited setShadowLayer directly, but as long as a color list is set, the next state change reapplies the shadow from the private fields and throws the caller's numbers away. The values therefore have to reach the fields themselves. I add setShadowOffset for the two offsets together, since one is rarely meaningful without the other, and setShadowRadius for the blur. Both store and then call applyShadow, so with the green list in place, setShadowOffset(0, 3) moves the shadow from 1 to 3 immediately and it stays at 3 through later presses.

For a single color I add an overload of setShadowColor that takes an int and wraps it with ColorStateList.valueOf, so there is still one representation and one drawing path. A call that passes a literal null still resolves to the list version, because null cannot be an int. The int is a color value and not a resource id, which is an easy mistake on this platform, so the comment on the method says so.

The delicate part is removal. The simplest idea is to clear the shadow whenever the list is null, but applyShadow also runs on every state change, and a button with no list at all may carry a shadow from the platform's own shadow color attribute. Clearing unconditionally would wipe that shadow as early as the constructor, which ends in applyShadow, a visible change for layouts that work today. So I keep a boolean, shadowApplied, which becomes true only when a shadow from the list has been put on the view, and the clearing branch runs only while it is true. It is reset after clearing, so a button without colors does nothing on later state changes.

I considered putting the clearing inside setShadowColor by comparing the old list with the new one. That works, but it splits the decision between two methods, while applyShadow is already the place that translates fields into a drawn shadow. Keeping both outcomes there leaves each setter as a store followed by one call. The boolean also has no initializer on purpose: a state change may arrive while the superclass constructor is still running, and at that point the flag is simply false and the list null, so nothing happens.

Order of calls should not matter to the caller. Setting an offset or a radius while there are no colors stores the number and draws nothing; when colors arrive later they use it. Conversely, colors set on a button whose radius is still 0 give no visible shadow until a radius is supplied, and the comment on setShadowRadius mentions that 0 draws none. After a removal the offsets and radius are kept, so passing a list again restores the same shape. That suits list rows, where I know of at least one caller that casts a recycled convertView to this class and may want to switch the look per row.

Existing callers keep compiling, as setShadowColor(ColorStateList) has the same signature. What they would notice is that its effect is now immediate and that null takes the list's shadow off. Both are the point of the work. I extend the opening comment too, so it no longer suggests that the shadow is refreshed only by state changes.

Tests should read the shadow values back from the view right after each setter, with no state change in between. They should pin that null after a list gives radius 0, that a new list then brings back the earlier radius and offsets, and that a button whose shadow comes only from the platform attributes keeps it through a press and through setShadowColor(null).

@@ -1,7 +1,8 @@
 /*
  * Button that applies a custom typeface by key and a shadow whose color follows the button's
  * state. The constructor loads the font and reads the shadow attributes, and every state change
- * reapplies the shadow with the color for the new state.
+ * reapplies the shadow with the color for the new state. The shadow's colors, offset and radius
+ * can also be set from code, and each such change is applied at once.
  */
 package com.zenlero.extension;
 
@@ -20,6 +21,8 @@
 	private float shadowDx;
 	private float shadowDy;
 	private float shadowRadius;
+	// True while the view shows a shadow made from shadowColors, so only that one is ever removed.
+	private boolean shadowApplied;
 	
 	public LptButton(Context context, AttributeSet attrs)
 	{
@@ -102,18 +105,62 @@
 		this.applyShadow();
 	}
 	
+	/**
+	 * Sets the shadow colors by button state and applies them at once. Null removes the shadow
+	 * made from the earlier colors; the offset and radius are kept for the next colors.
+	 */
 	public void setShadowColor(ColorStateList list)
 	{
 		this.shadowColors = list;
+		this.applyShadow();
+	}
+	
+	/**
+	 * Sets one shadow color for every button state. The argument is a color value, not a
+	 * resource id.
+	 */
+	public void setShadowColor(int color)
+	{
+		this.setShadowColor(ColorStateList.valueOf(color));
+	}
+	
+	/**
+	 * Sets the shadow offset in pixels and applies it at once. Without shadow colors the offset
+	 * is only kept, and is used when colors are set.
+	 */
+	public void setShadowOffset(float dx, float dy)
+	{
+		this.shadowDx = dx;
+		this.shadowDy = dy;
+		this.applyShadow();
+	}
+	
+	/**
+	 * Sets the shadow blur radius and applies it at once; a radius of 0 draws no shadow. Without
+	 * shadow colors the radius is only kept, and is used when colors are set.
+	 */
+	public void setShadowRadius(float radius)
+	{
+		this.shadowRadius = radius;
+		this.applyShadow();
 	}
 	
 	private void applyShadow()
 	{
+		// Without colors, a shadow that did not come from shadowColors is left alone.
 		if (this.shadowColors != null)
 		{
 			// The color is picked for the current drawable state, falling back to 0 when the list
 			// has no match for that state.
 			this.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColors.getColorForState(getDrawableState(), 0));
+			this.shadowApplied = true;
+			this.invalidate();
+		}
+		else if (this.shadowApplied)
+		{
+			// The colors were taken away, so the shadow they produced goes too.
+			this.setShadowLayer(0, 0, 0, 0);
+			this.shadowApplied = false;
 			this.invalidate();
 		}
 	}
